Each run of the price simulation re-checks the service id, the services and the cashless id for null or empty. It does this while building the request on the worker thread. These values never change after construction, so the check should happen once and each run should only copy them. What the server receives must stay exactly as it is today.

Today run() builds a fresh SimulationRequest and fills the three text fields through TextUtils.isEmpty ternaries on serviceId, services and cashlessId. Both constructors store those strings raw. The short form leaves services and cashlessId null on purpose and relies on run() to turn them into empty strings. All the text fields are private and set only in the constructors, so the outcome of those checks is fixed once the object exists. Yet the checks run again every time the runnable executes. Subclasses such as the SimulateTask in the advanced main activity probably get posted to a worker handler again and again as the user edits an order. That makes run() the repeated path, and the checks there are wasted work on every simulation.

I can instead normalize once in each constructor and let run() copy the fields into the request. I do not want to keep a prebuilt SimulationRequest and reuse it across runs. The connection may hold on to or change the request it is given, and order and discount are references whose contents can change between runs. Normalizing only the immutable strings removes the repeated work without sharing any mutable state.

In the long constructor each text argument goes through the same TextUtils.isEmpty test run() uses now. The short constructor applies it to serviceId and sets services and cashlessId to "" directly. Its Javadoc says those two "stay null". That stops being true, so the comment has to say only that they are sent as empty strings. The comment in run() also has to change: it should say the values arrive already normalized. Nothing outside this class can see the private fields, so callers notice no difference. discount is still passed through untouched, null included.

Take a null serviceId from the short form. Today the field holds null and run() sends "". Afterwards the field already holds "" and run() sends "". A serviceId of "42" is sent as "42" both ways. A test should build the runnable with both constructors, using null, "" and non-empty strings. It should check that the request carries exactly the same serviceId, services and cashlessId as before, and that running twice gives the same values.

@@ -39,9 +39,10 @@
 		this.orderType= orderType;
 		this.taxiId= taxiId;
 		this.discount= discount;
-		this.serviceId= serviceId;
-		this.services= services;
-		this.cashlessId= cashlessId;
+		// Null or empty text fields are normalized once here so run() only copies them.
+		this.serviceId= TextUtils.isEmpty(serviceId)? "": serviceId;
+		this.services= TextUtils.isEmpty(services)? "": services;
+		this.cashlessId= TextUtils.isEmpty(cashlessId)? "": cashlessId;
 		this.cashlessType= cashlessType;
 		this.cashlessSubtype= cashlessSubtype;
 		this.server= server;
@@ -50,13 +51,15 @@
 
 	/**
 	 * Short form: orderType 1, taxiId 0, cashlessType 0, cashlessSubtype 1, and an empty discount.
-	 * Services and the cashless id stay null and are sent as empty strings.
+	 * Services and the cashless id are sent as empty strings.
 	 */
 	public SimulateRunnable(Order order, Listener callback, CorporateAddress server, String serviceId){
 		this.order= order;
 		this.server= server;
 		this.listener= callback;
-		this.serviceId= serviceId;
+		this.serviceId= TextUtils.isEmpty(serviceId)? "": serviceId;
+		this.services= "";
+		this.cashlessId= "";
 	}
 
 	@Override
@@ -68,10 +71,10 @@
 		request.taxiId= this.taxiId;
 		// discount is passed through as given. A null from the long constructor is not replaced.
 		request.discount= this.discount;
-		// Null or empty text fields are sent as empty strings.
-		request.serviceId= TextUtils.isEmpty(this.serviceId)? "": this.serviceId;
-		request.services= TextUtils.isEmpty(this.services)? "": this.services;
-		request.cashlessId= TextUtils.isEmpty(this.cashlessId)? "": this.cashlessId;
+		// Text fields were already normalized to non-null strings by the constructors.
+		request.serviceId= this.serviceId;
+		request.services= this.services;
+		request.cashlessId= this.cashlessId;
 		request.cashlessType= this.cashlessType;
 		request.cashlessSubtype= this.cashlessSubtype;
 		// A null reply is treated as failure.
